StringWords can hand back the words of a string, but it loses where each word came from. Code that lays words out for typesetting, or maps a word back to the original text for highlighting or hit testing, has to search the source again. It also cannot ask how many words or separators there are without building an array. The word boundaries are worked out by two separate scans that must always agree. Please expose the start offset of each word in the source and the word and separator counts. Every existing result must stay exactly as it is today.

Today the class scans the source twice. The constructor calls CountWordsAndSeparators, which walks the characters with two flags, inWord and inSeparator, and counts word runs and whitespace runs. Later, GetWordsAndSeparators walks the characters again with the same two flags. It tracks the start of the current run in ws and cuts substrings as each run closes, then emits a trailing run after the loop. The counts from the first scan size the array that the second scan fills.

That design has two problems. First, the boundary information is thrown away. The second scan knows exactly where each word starts, because that is ws, but it only keeps the substring. A caller doing typesetting or hit testing, as TextFlowPanel and HyperLink probably do, gets words with no link back to their position in the source. Second, the two loops are written independently but must agree run for run. If one of them ever changes its idea of what a run is, for example in how it handles the trailing run or the first character, the array is sized wrongly. The result is either an ArrayIndexOutOfBoundsException or trailing nulls.

I want one scan that records the runs once, in the constructor. I record each run's start offset and whether it is a word. A run ends where the next one starts, or at the end of the source for the last run, so I store no ends. GetWordsAndSeparators then walks the recorded runs and cuts substrings from them. The new offset query reads from the same record. That makes the two views agree by construction.

I considered keeping the existing second loop and having it also fill an offsets array as a side product. That would leave the duplicated scanning in place. It would also tie offsets to calling GetWordsAndSeparators first, which is odd for a query. Recording runs in the constructor matches what the class already does there: it fixes the counts up front and uses them later. I will rename the private counting method to FindRuns, since it now does more than count. It is private, so no caller depends on the name.

The recording loop keeps the same flag logic, so the meaning of a run does not change. A maximal stretch of Character.isWhitespace characters is one separator, and a maximal stretch of anything else is one word. There can never be more runs than characters. So I allocate scratch arrays of source.length() and copy the used prefix into runStarts and runIsWord with System.arraycopy. That needs no import. A null source still throws NullPointerException in the constructor, now at the first source.length() call. The constructor comment still holds apart from its mention of "counts", which I update to speak of runs.

The public surface grows by three methods. GetWordCount and GetSeparatorCount return nwords and nseparators, which already exist. GetWordOffsets returns an int array parallel to GetWords(). Entry k is the index in the source where word k begins. The end follows from the word's length, so I do not add a second array for ends. I keep the existing naming style with capitalised method names and the paragraph-tag Javadoc, so the additions read like the rest of the class.

GetWordsAndSeparators(boolean) keeps its signature and sizing: nwords+nseparators when separators are kept, nwords otherwise. Its body becomes a loop over the runs that emits a run whenever it is a word or separators are kept. A small private RunEnd helper gives the end of run r. The special case after the old while loop for the trailing run goes away, because RunEnd returns source.length() for the last run. I remove the comment about that trailing case rather than leave it describing code that no longer exists.

Take "a  b " as an example. Today the counts are 2 words and 2 separators. GetWords returns {"a", "b"}, and GetWordsAndSeparators returns {"a", "  ", "b", " "}. With the new lines, FindRuns records starts {0, 1, 3, 4} with word flags {true, false, true, false}. The run ends are 1, 3, 4 and 5. The substrings are the same "a", "  ", "b", " ", and GetWords still gives {"a", "b"}. GetWordOffsets gives {0, 3}, GetWordCount gives 2 and GetSeparatorCount gives 2.

A leading separator is a useful second check. For "  x", the old loop opens a separator at 0, emits "  " when it reaches x, and emits "x" as the trailing run. The new record has starts {0, 2} with flags {false, true}, giving "  " and "x" as before. GetWords gives {"x"} and GetWordOffsets gives {2}. The empty string records no runs, so every method returns an empty array and both counts are 0, which matches today's empty results.

Callers only construct the class and call GetWords(), and that call returns the same array contents as before. No exceptions, ordering or sizes change for any input. The only visible differences are the three new public methods. The arrays that GetWordOffsets and the word getters return are fresh each call, so callers cannot corrupt the recorded runs.

Memory goes up slightly, since each instance now holds one int and one boolean per run. The scratch arrays sized to the source are short-lived. Time goes down for repeated calls, because the character scan happens once instead of once per getter call. I don't think either matters much here, but the single scan is the cleaner shape.

A test should pin the equivalence down on inputs with leading, trailing and doubled whitespace, such as "a  b ", "  x", "x", "" and a string of only spaces. For each, it should check GetWords and both forms of GetWordsAndSeparators against today's expected arrays. It should check that GetWordOffsets has the same length as GetWords. It should also check that source.substring(offset, offset + word.length()) equals each word. For a string of only spaces, the test should expect one separator, no words and an empty offsets array.

@@ -8,6 +8,10 @@
     private String source;
     private int nwords;
     private int nseparators;
+    // Start offset of every run, word or separator, in source order; a run ends
+    // where the next one starts, or at the end of the source.
+    private int[] runStarts;
+    private boolean[] runIsWord;
 
     /**
      * <p>Initializes this string words class with the given
@@ -15,9 +19,9 @@
      */
     public StringWords(String s) {
         source = s;
-        // The counts are fixed here and size every result array later. A null string throws
-        // NullPointerException at this point.
-        CountWordsAndSeparators();
+        // The runs and counts are fixed here and size and fill every result array later. A
+        // null string throws NullPointerException at this point.
+        FindRuns();
     }
 
     /**
@@ -37,8 +41,42 @@
         return GetWordsAndSeparators(false);
     }
 
-    private void CountWordsAndSeparators() {
+    /**
+     * <p>Gets the number of words in the string.</p>
+     */
+    public int GetWordCount() {
+        return nwords;
+    }
+
+    /**
+     * <p>Gets the number of whitespace separators in the
+     * string; a run of whitespace counts as one.</p>
+     */
+    public int GetSeparatorCount() {
+        return nseparators;
+    }
+
+    /**
+     * <p>Gets the offset in the string where each word
+     * starts, in the same order as the words returned by
+     * GetWords.</p>
+     */
+    public int[] GetWordOffsets() {
+        int[] offsets = new int[nwords];
+        int m = 0;
+        for(int r=0; r<runStarts.length; r++) {
+            if(runIsWord[r])
+                offsets[m++] = runStarts[r];
+        }
+        return offsets;
+    }
+
+    private void FindRuns() {
         nwords = 0; nseparators = 0;
+        // There can be no more runs than characters; the arrays are trimmed afterwards.
+        int[] starts = new int[source.length()];
+        boolean[] isWord = new boolean[source.length()];
+        int nruns = 0;
         boolean inWord = false;
         boolean inSeparator = false;
         for(int i=0; i<source.length(); i++) {
@@ -47,23 +85,31 @@
             if(Character.isWhitespace(source.charAt(i))) {
                 if(inSeparator==false) {
                     nseparators++;
+                    starts[nruns] = i;
+                    isWord[nruns] = false;
+                    nruns++;
                     inSeparator = true;
                     inWord = false;
                 }
             } else {
                 if(inWord==false) {
                     nwords++;
+                    starts[nruns] = i;
+                    isWord[nruns] = true;
+                    nruns++;
                     inSeparator = false;
                     inWord = true;
                 }
             }
         }
+        runStarts = new int[nruns];
+        runIsWord = new boolean[nruns];
+        System.arraycopy(starts, 0, runStarts, 0, nruns);
+        System.arraycopy(isWord, 0, runIsWord, 0, nruns);
     }
 
     public String[] GetWordsAndSeparators(boolean keepSeparators) {
-        boolean inWord = false;
-        boolean inSeparator = false;
-        int ws = 0, m = 0, i = 0;
+        int m = 0;
         String words[];
         // With separators kept, words and separators alternate as in the source. "a  b " gives
         // {"a", "  ", "b", " "}. An empty string gives an empty array.
@@ -72,35 +118,19 @@
         else
             words = new String[nwords];
 
-        while(i<source.length()) {
-            if(Character.isWhitespace(source.charAt(i))) {
-                if(inWord==true) {
-                    // Ends the word that started at ws.
-                    words[m++] = source.substring(ws, i);
-                }
-                if(inSeparator==false) {
-                    ws = i;
-                    inSeparator = true;
-                    inWord = false;
-                }
-            } else {
-                // Ends the separator run that started at ws. It is only emitted when separators
-                // are kept.
-                if(keepSeparators && inSeparator) {
-                    words[m++] = source.substring(ws, i);
-                }
-                if(inWord==false) {
-                    ws = i;
-                    inSeparator = false;
-                    inWord = true;
-                }
-            }
-            i++;
+        // Each run is emitted whole, in source order; separator runs only when they are kept.
+        for(int r=0; r<runStarts.length; r++) {
+            if(runIsWord[r] || keepSeparators)
+                words[m++] = source.substring(runStarts[r], RunEnd(r));
         }
-
-        // Emits the trailing run, which has no following character to close it.
-        if(inWord==true || (inSeparator==true && keepSeparators==true))
-            words[m++] = source.substring(ws);
         return words;
     }
+
+    /**
+     * <p>Gets the offset just past the given run, which is
+     * where the next run starts, or the end of the string.</p>
+     */
+    private int RunEnd(int r) {
+        return r+1<runStarts.length ? runStarts[r+1] : source.length();
+    }
 }
